A saved place keeps a single point, which serves both as the spot on the map and as the place navigation leads to. For an airport, a park or a large estate that point is usually the middle of the site, not a gate one can drive to. Let a favorite carry its own arrival point, optionally named, beside the place's position. Refuse implausible points, such as ones far from the place, and drop the arrival point when the place is moved. Favorites without one must behave, print and be keyed as today; those with one should also show it in their text form. Storing it is out of scope.

Every way of building a filled favorite ends with the same point in two fields. The two constructors that take raw numbers build `coordinate` and `naviCoordinate` from one longitude and latitude, and the one that takes a `CommonPoiInfo` assigns `info.getCoordinate()` to both. So the class already has a slot for where navigation should lead, but nothing that builds an entry ever puts anything distinct in it.

That is fine for a shop on a street and poor for anything large. Take a park saved at longitude 116.3 and latitude 39.9, whose gate lies at 116.31 and 39.9. The constructor with eight arguments gives 116.3 and 39.9 for both fields, and the gate, roughly 850 metres to the east, has no parameter to travel in. Whoever builds the entry knows the gate perhaps, but has to throw it away.

The tempting shortcut is to let the caller pass the gate as the main longitude and latitude. I reject that, because `getLongitude` and `getLatitude` describe the place itself. The favorites list computes its distance text from them, and the list fragment builds a `GeoCoordinate` from them. Moving that point to a gate would shift what the user sees, and for an entry without a poi id it would change the "lat,lon" key that the comment on `getId` describes. The place's position has to stay what it is, with the arrival point next to it.

I keep using `naviCoordinate` rather than adding a second coordinate field. It exists for exactly this purpose, and code that already routes by it will probably pick up the gate without being touched. I still have to check which callers read it directly and which go through the longitude and latitude getters, since the latter will keep heading for the place until they switch to `getNaviLongitude` and `getNaviLatitude`.

The entry point is `setNaviPoint`, which takes a name, a longitude and a latitude, in the longitude-first order the constructors use. The name is optional, because a label such as "North gate" is useful in a list but not always known. Two further constructors do the same at creation: one extends the raw-field form, the other the `CommonPoiInfo` form. Both call the existing constructor first and then `setNaviPoint`, so there is only one set of rules.

Not every pair of numbers deserves to become a destination. I refuse a point with a zero longitude or latitude, in line with the comment on `isValid`, which treats such a point like a missing one. I also refuse numbers outside 180 and 90 degrees, and anything more than 10000 metres from the place. That limit is a judgement: it has to be generous enough for airports and scenic areas, yet catch a point that belongs to a different place. With the park at 116.3 and 39.9, a gate at 117.3 and 39.9 is about 85 kilometres off and is turned down.

A refusal returns false and leaves the entry as it was, including any arrival point accepted earlier. An exception would be heavy for a value that probably comes from search results, and swallowing the refusal silently would leave a caller guessing. In the constructors the result is ignored on purpose: the favorite is still worth saving, and it simply leads to the place itself.

The distance needs a small calculation of its own. I write a great-circle formula with `Math` rather than call a helper whose signature I would have to assume. Because it squares the sine of half the difference, a place and a gate on either side of the 180 degree line come out close together, as they should. A NaN coordinate fails the range comparison and so is refused as well.

Reading has to be as careful as writing. `hasNaviPoint` answers true only if `naviCoordinate` exists, differs from the place's point and still passes the same plausibility test. The navigation getters fall back to the place's point otherwise. That covers an empty entry, an entry whose two fields hold equal values, and one whose `coordinate` is later replaced through some other route and ends up far from the old gate. A small move made that way would still leave the old gate in force.

That last case is why moving a place needs its own operation. `resetPosition` sets both fields to the new point and forgets the arrival point's name, because a gate of the old address means nothing at the new one. The two raw-number constructors use it too, and each field still receives its own `GeoCoordinate`, so the comment about separate objects stays true. `clearNaviPoint` is the lighter form: the place stays put and navigation goes back to it.

The `CommonPoiInfo` constructor needs some care over sharing. It stores the very object that `info` returns in both fields, so adjusting `naviCoordinate` in place would drag the map position, and the search result, along with it. `setNaviPoint` therefore always assigns a fresh `GeoCoordinate`. If `info` is null or has no coordinate, there is no position to measure from, the plausibility test fails and the entry stays empty, just as that constructor's early return leaves it.

For an entry without a separate arrival point, `toString` must print exactly what it prints now, ending with the latitude and the closing brace. Only when `hasNaviPoint` is true does it append the name and the two arrival values, so the park would end with its gate at 116.31 and 39.9. I also state in the comments on `getId` and `isValid` that both look at the place and not at the arrival point, since that is the first question someone will ask once two points exist.

Two things outside this class remain to be checked. Whatever saves and syncs favorites probably copies named fields, so a gate may not survive a restart until that code learns about it; if it works by reflection instead, the new name field could turn up in its output when set. The adapters also blank some entries by setting the name, address or poi id to null, and such an entry keeps its arrival point unless they call `clearNaviPoint` as well.

A test should build the park through the existing constructor and expect `getNaviLongitude` 116.3, `hasNaviPoint` false and an unchanged text. Then it should set the gate at 116.31 and expect `getLongitude` still 116.3, `getNaviLongitude` 116.31 and a distance between 800 and 900 metres. After that, the point at 117.3 must return false and leave the gate in place, and `resetPosition` must drop both the gate and its name. A null `CommonPoiInfo` combined with a valid gate should yield an entry with no arrival point at all.

@@ -1,7 +1,8 @@
 /*
  * Represents a saved place as a PoiInfo plus favorite data: a home, company or ordinary type,
  * nickname, time added, label ids and a business key. Instances start empty, from raw fields or
- * from a CommonPoiInfo, and store one point as both the display and the navigation coordinate.
+ * from a CommonPoiInfo. The place's own point also serves as the navigation coordinate until a
+ * separate arrival point, such as a gate or a car park entrance, is given for it.
  * getId derives a key from the type, compareTo orders entries newest first, and equals matches two
  * entries by poi id or by name together with coordinate.
  */
@@ -25,6 +26,17 @@
     public static final int FAVORITE_TYPE_NORMAL = 0;
     public static final int FAVORITE_TYPE_HOME = 1;
     public static final int FAVORITE_TYPE_COMPANY = 2;
+
+    /**
+     * Farthest an arrival point may lie from the place, in metres. Anything beyond this more likely
+     * belongs to another place than to an entrance of this one.
+     */
+    public static final double NAVI_POINT_MAX_DISTANCE = 10000;
+
+    /**
+     * Mean radius in metres, used to measure how far an arrival point is from the place.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private String busiKey;
 
@@ -47,8 +59,7 @@
         this.poiName = poiName;
         this.favoriteType = favoriteType;
         this.address = address;
-        coordinate = new GeoCoordinate(lon, lat);
-        naviCoordinate = new GeoCoordinate(lon, lat);
+        resetPosition(lon, lat);
     }
 
     /**
@@ -68,89 +79,208 @@
         classes = info.getClasses();
     }
 
+    /**
+     * Takes the place from info and leads navigation to the given arrival point. A point that
+     * setNaviPoint refuses is ignored, and so is any point when info has no coordinate.
+     */
+    public FavoritePoi(CommonPoiInfo info, String naviPointName, double naviLongitude, double naviLatitude) {
+        this(info);
+        setNaviPoint(naviPointName, naviLongitude, naviLatitude);
+    }
+
     public FavoritePoi(String poiId, String poiName, int favoriteType, String address, double longitude,
                        double latitude, int routePoiType, String classes) {
         this.poiId = poiId;
         this.poiName = poiName;
         this.favoriteType = favoriteType;
         this.address = address;
+        resetPosition(longitude, latitude);
+        this.routePoiType = routePoiType;
+        this.classes = classes;
+    }
+
+    /**
+     * The first coordinate pair is the place, the second its arrival point. An arrival point that
+     * setNaviPoint refuses is ignored, and navigation then leads to the place itself.
+     */
+    public FavoritePoi(String poiId, String poiName, int favoriteType, String address, double longitude,
+                       double latitude, int routePoiType, String classes, String naviPointName,
+                       double naviLongitude, double naviLatitude) {
+        this(poiId, poiName, favoriteType, address, longitude, latitude, routePoiType, classes);
+        setNaviPoint(naviPointName, naviLongitude, naviLatitude);
+    }
+
+    public void setBusiKey(String busiKey) {
+        this.busiKey = busiKey;
+    }
+
+    public String getBusiKey() {
+        return this.busiKey;
+    }
+
+    public void setAddTime(long addTime) {
+        this.addTime = addTime;
+    }
+
+    public long getAddTime() {
+        return this.addTime;
+    }
+
+    @Override
+    public void setPoiId(String poiId) {
+        this.poiId = poiId;
+    }
+
+    @Override
+    public String getPoiId() {
+        return poiId;
+    }
+
+    @Override
+    public void setPoiName(String poiName) {
+        this.poiName = poiName;
+    }
+
+    @Override
+    public String getPoiName() {
+        return poiName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getNickName() {
+        return this.nickName;
+    }
+
+    public void setFavoriteType(int favoriteType) {
+        this.favoriteType = favoriteType;
+    }
+
+    public int getFavoriteType() {
+        return favoriteType;
+    }
+
+    @Override
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    @Override
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Returns 0 when no coordinate is set, and isValid reads that 0 as a missing position.
+     */
+    public double getLongitude() {
+        return getCoordinate() != null ? getCoordinate().getLng() : 0;
+    }
+
+    public double getLatitude() {
+        return getCoordinate() != null ? getCoordinate().getLat() : 0;
+    }
+
+    /**
+     * Puts the place at a new point. An arrival point belongs to the old position, so it is dropped
+     * together with its name, and navigation leads to the new point itself.
+     */
+    public void resetPosition(double longitude, double latitude) {
         coordinate = new GeoCoordinate(longitude, latitude);
         naviCoordinate = new GeoCoordinate(longitude, latitude);
-        this.routePoiType = routePoiType;
-        this.classes = classes;
-    }
-
-    public void setBusiKey(String busiKey) {
-        this.busiKey = busiKey;
-    }
-
-    public String getBusiKey() {
-        return this.busiKey;
-    }
-
-    public void setAddTime(long addTime) {
-        this.addTime = addTime;
-    }
-
-    public long getAddTime() {
-        return this.addTime;
-    }
-
-    @Override
-    public void setPoiId(String poiId) {
-        this.poiId = poiId;
-    }
-
-    @Override
-    public String getPoiId() {
-        return poiId;
-    }
-
-    @Override
-    public void setPoiName(String poiName) {
-        this.poiName = poiName;
-    }
-
-    @Override
-    public String getPoiName() {
-        return poiName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public String getNickName() {
-        return this.nickName;
-    }
-
-    public void setFavoriteType(int favoriteType) {
-        this.favoriteType = favoriteType;
-    }
-
-    public int getFavoriteType() {
-        return favoriteType;
-    }
-
-    @Override
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    @Override
-    public String getAddress() {
-        return address;
-    }
-
-    /**
-     * Returns 0 when no coordinate is set, and isValid reads that 0 as a missing position.
-     */
-    public double getLongitude() {
-        return getCoordinate() != null ? getCoordinate().getLng() : 0;
-    }
-
-    public double getLatitude() {
-        return getCoordinate() != null ? getCoordinate().getLat() : 0;
+        naviPointName = null;
+    }
+
+    /**
+     * Leads navigation to an arrival point of its own while the place stays where it is. The name
+     * may be null. Returns false and changes nothing when the place has no position yet, when the
+     * point is no real position, or when it lies more than NAVI_POINT_MAX_DISTANCE from the place.
+     */
+    public boolean setNaviPoint(String name, double longitude, double latitude) {
+        if (!isNaviPointUsable(longitude, latitude)) {
+            return false;
+        }
+        // Always a new object: the old one may be shared with coordinate.
+        naviCoordinate = new GeoCoordinate(longitude, latitude);
+        naviPointName = name;
+        return true;
+    }
+
+    /**
+     * Forgets the arrival point, so that navigation leads to the place itself again.
+     */
+    public void clearNaviPoint() {
+        naviCoordinate = coordinate;
+        naviPointName = null;
+    }
+
+    /**
+     * True only for an arrival point that differs from the place and is still plausible for it. A
+     * point left far behind because the coordinate was replaced does not count.
+     */
+    public boolean hasNaviPoint() {
+        if (naviCoordinate == null) {
+            return false;
+        }
+        double longitude = naviCoordinate.getLng();
+        double latitude = naviCoordinate.getLat();
+        boolean separate = longitude != getLongitude() || latitude != getLatitude();
+        return separate && isNaviPointUsable(longitude, latitude);
+    }
+
+    /**
+     * Where navigation should lead: the arrival point if there is one, else the place itself.
+     */
+    public double getNaviLongitude() {
+        return hasNaviPoint() ? naviCoordinate.getLng() : getLongitude();
+    }
+
+    public double getNaviLatitude() {
+        return hasNaviPoint() ? naviCoordinate.getLat() : getLatitude();
+    }
+
+    /**
+     * Returns null when there is no arrival point or when it was given without a name.
+     */
+    public String getNaviPointName() {
+        return hasNaviPoint() ? naviPointName : null;
+    }
+
+    /**
+     * Straight-line metres between the place and its arrival point, 0 when there is none.
+     */
+    public double getNaviPointDistance() {
+        if (!hasNaviPoint()) {
+            return 0;
+        }
+        return distanceBetween(getLongitude(), getLatitude(), getNaviLongitude(), getNaviLatitude());
+    }
+
+    private boolean isNaviPointUsable(double longitude, double latitude) {
+        return isPosition(getLongitude(), getLatitude())
+                && isPosition(longitude, latitude)
+                && distanceBetween(getLongitude(), getLatitude(), longitude, latitude) <= NAVI_POINT_MAX_DISTANCE;
+    }
+
+    /**
+     * Reads 0 as a missing value, as isValid does. NaN fails the range checks.
+     */
+    private static boolean isPosition(double longitude, double latitude) {
+        return longitude != 0 && latitude != 0
+                && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
+    /**
+     * Great-circle distance in metres, which also holds across the 180 degree line.
+     */
+    private static double distanceBetween(double fromLon, double fromLat, double toLon, double toLat) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double cosines = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        double a = sinLat * sinLat + cosines * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public void setId(String id) {
@@ -160,6 +290,8 @@
     /**
      * Recomputes and stores id on every call: home gives "1", company gives "2", and an ordinary
      * entry uses its poiId, or "lat,lon" when poiId is empty (39.9 and 116.3 give "39.9,116.3").
+     * Those are the values of the place and never of its arrival point, so choosing another
+     * entrance does not change the key.
      * Any other type keeps whatever setId last stored. toString prints the stored field, so it
      * shows null until getId or setId has run.
      */
@@ -195,10 +327,14 @@
                 ", address='" + address + '\'' +
                 ", longitude=" + getLongitude() +
                 ", latitude=" + getLatitude() +
+                (hasNaviPoint() ? ", naviPointName='" + naviPointName + '\'' +
+                        ", naviLongitude=" + getNaviLongitude() +
+                        ", naviLatitude=" + getNaviLatitude() : "") +
                 '}';
     }
 
     /**
+     * Looks at the place only; an arrival point is checked when it is set and when it is read.
      * A point lying exactly on longitude 0 or latitude 0 counts as invalid, the same as a missing
      * coordinate.
      */
@@ -240,6 +376,10 @@
     private String nickName;
     private int favoriteType;
     private List<String> labelIds;
+    /**
+     * Name of the arrival point held in naviCoordinate, null while that is just the place itself.
+     */
+    private String naviPointName;
 
     public void setLabelIds(List<String> labelIds) {
         this.labelIds = labelIds;
